When this screen is recreated (after rotation, another configuration change, or the process being restored), it forgets which tab the user was on. It always goes back to the mode from the launching intent. The restored fragment of the tab the user had chosen also stays unhidden, so two tab pages can end up stacked in the same frame while the indicator marks only one of them.

The screen should come back on the tab that was selected before it was recreated, with only that tab's page showing. A fresh launch should still start on the intent's mode, or 1004 when the intent has none.

Today `init` sets `currentMode` from the intent's "mode" extra, falling back to 1004, and then calls `onTabSelected(this.currentMode)` and `tabIndicator.selectMode(this.currentMode)`. The `savedInstanceState` bundle passed into `init` is never read, and nothing writes `currentMode` anywhere when the activity saves its state. The mode the user picked through the indicator therefore lives only in a field that dies with the activity instance.

The fragment manager keeps more than that. Every fragment `switchTab` has added under a `tagForMode` tag is restored after recreation, each with its own hidden flag.

Take an intent with mode 1004, where the user then taps 1005. `switchTab(1005, true)` hides the 1004 fragment and adds the news list under "dzh:ZiJinTab2:1005". After a rotation, `init` sets `currentMode` back to 1004. `switchTab` then finds the restored 1004 fragment as both `prevFragment` and `targetFragment`. The hide step is guarded by `prevFragment.isVisible()`, and that is false here because the restored views probably have no window token yet during creation. The show step runs and shows the 1004 fragment. The 1005 fragment was saved unhidden, so it stays unhidden. The frame now holds two unhidden pages, the indicator marks 1004, and the user has lost their place.

There are two parts to the fix. The screen has to remember the selected mode. On recreation it also has to make sure that only that mode's restored fragment is left unhidden.

For the first part, I override `onSaveInstanceState` to put `currentMode` into the bundle under a private key, next to the tag prefix the screen already uses. In `init`, after the intent default is worked out, I read that key when `savedInstanceState` is not null, using the intent-derived mode as the default. I accept the saved value only if it lies in 1002 to 1006, the range `onTabSelected` passes to `switchTab`. A helper, `isSwitchableMode`, keeps that range check in one place.

Accepting a saved 1001 is unnecessary. `currentMode` is set only by `init` and by `switchTab`, and `switchTab` never receives 1001. An intent could carry 1001, though, and that value would be saved back. Ignoring it simply falls back to the intent value, which is the same number, so behaviour for that odd case does not change.

For the second part, a second helper, `hideOtherModes`, walks the modes 1002 to 1006 and skips the one being restored. Each other fragment that is added and not hidden is hidden, all in one transaction committed with `commitAllowingStateLoss`, in line with the rest of the file.

I deliberately check `isHidden()` here rather than `isVisible()`. The `isVisible()` check is exactly what lets the stale fragment through during `init`.

I also do not call `beforeHidden` on the fragments I hide this way. They were never shown in this activity instance, and `beforeHidden` probably exists to stop work that `show()` started. `switchTab` calls that pair for real user switches, which is a different situation.

I call `hideOtherModes` only when `savedInstanceState` is not null. On a fresh start the fragment manager holds none of these fragments, so the walk would find nothing anyway.

I considered an alternative: run the restore through `switchTab` by setting `currentMode` to the previous mode and switching. `switchTab` only knows how to hide a single previous fragment, and only when `isVisible()` is true, so it would not repair the stacked state. Another option is to stop the fragment manager from restoring the fragments at all. That would throw away per-tab state the class comment says is kept on purpose.

Order matters in `init`. `currentMode` must hold the restored value before `hideOtherModes`, `onTabSelected` and `selectMode` run. Then the indicator, the shown fragment and the field all agree.

With the new lines, the 1004-then-1005 example goes like this. The bundle holds 1005. `currentMode` becomes 1005. `hideOtherModes(1005)` finds 1004 already hidden and builds no transaction. `switchTab(1005, true)` finds the restored news fragment and shows it rather than adding a second copy, and the indicator selects 1005.

A variant: the user was on 1002 but had visited 1006, and the restored 1006 fragment is somehow unhidden. The helper hides 1006, and only 1002 ends up shown. On a first launch with mode 1003 there is no bundle, so the screen starts on 1003 exactly as it does now.

Some comments need mending. The comment in `init` claims a restored visible fragment "is hidden and then shown again", which does not describe what happens during creation. It should say the restored fragment is found and shown instead of a second copy being added. The class header says the starting mode comes from the intent, and now has to mention the saved state. The `currentMode` field doc should note that the field is saved and restored.

It still has to be checked that `BaseActivity.onCreate` calls `init` after the support library's own `onCreate`, so the fragments are already restored when `hideOtherModes` looks them up. That ordering is probably the case, since `init` is handed the same bundle.

A test should rotate after switching from the intent's mode to another mode. It should assert that the indicator and the single unhidden fragment both match the second mode. It should also assert that a fresh launch without a "mode" extra still lands on 1004.

@@ -3,8 +3,9 @@
  * for each mode code from 1002 to 1006. A fragment is created the first time its mode is selected
  * and tagged by mode. Later switches find it by that tag and only hide or show it, so its state is
  * kept. Mode 1001 switches nothing and refreshes the current mode's fragment. The starting mode
- * comes from the intent, and currentMode holds the last mode switched to, so the next switch knows
- * which fragment to hide.
+ * comes from the intent, or after recreation from the saved instance state, and currentMode holds
+ * the last mode switched to, so the next switch knows which fragment to hide. On recreation every
+ * other restored fragment is hidden, so only the restored mode's page is left showing.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -25,10 +26,16 @@
 public class SelfStockMoreListScreen extends BaseActivity implements TabIndicatorLayout.TabSelectionListener {
     /**
      * Mode whose fragment was last switched to; switchTab reads it to find the fragment to hide,
-     * then overwrites it with the new mode.
+     * then overwrites it with the new mode. It is saved in onSaveInstanceState and read back in
+     * init.
      */
     private int currentMode;
     private TabIndicatorLayout tabIndicator;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentMode.
+     */
+    private static final String STATE_MODE = "dzh:ZiJinTab2:mode";
 
     @Override
     protected void changeLookFace(LookFace mode) {
@@ -74,9 +81,20 @@
         if (intent != null) {
             this.currentMode = intent.getIntExtra("mode", 1004);
         }
+        // A recreated screen returns to the mode saved by onSaveInstanceState instead of the
+        // intent's mode; a saved value outside 1002 to 1006 is ignored.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, this.currentMode);
+            if (isSwitchableMode(savedMode)) {
+                this.currentMode = savedMode;
+            }
+            // The fragment manager restores every mode's fragment with its own hidden state; only
+            // the restored mode may stay unhidden.
+            hideOtherModes(this.currentMode);
+        }
         // Since currentMode already equals the target, switchTab looks up the same tag for both
         // fragments. On a first start neither exists, so the fragment is created and added. If the
-        // fragment manager restored one and it is visible, it is hidden and then shown again.
+        // fragment manager restored it, it is found and shown instead of a second copy being added.
         onTabSelected(this.currentMode);
         this.tabIndicator.selectMode(this.currentMode);
         changeLookFace(this.mLookFace);
@@ -158,6 +176,38 @@
      */
     private String tagForMode(int mode) {
         return "dzh:ZiJinTab2:" + mode;
+    }
+
+    /**
+     * True for the modes onTabSelected passes to switchTab, 1002 to 1006.
+     */
+    private boolean isSwitchableMode(int mode) {
+        return mode >= 1002 && mode <= 1006;
+    }
+
+    /**
+     * Hides every added, not yet hidden fragment of modes 1002 to 1006 other than mode, in one
+     * transaction committed with commitAllowingStateLoss. It checks isHidden rather than isVisible
+     * because restored fragments have no attached view yet while init runs.
+     */
+    private void hideOtherModes(int mode) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction tx = null;
+        for (int m = 1002; m <= 1006; m++) {
+            if (m == mode) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tagForMode(m));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                if (tx == null) {
+                    tx = manager.beginTransaction();
+                }
+                tx.hide(fragment);
+            }
+        }
+        if (tx != null) {
+            tx.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -191,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.currentMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sends router pair key 2002 with 1 on resume; onPause sends 2 for the same key.
